Choices made on the applicant edit screen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The picked regions, postcode, the address-changed flag and any applicant chosen from the list all fall back to the intent's values. They should survive recreation so the user's edits are not silently thrown away.

The activity keeps its editing state in plain fields: `province`, `city` and `area` for the main region, `domesticProv`, `domesticCity` and `domesticArea` for the other pick, a shared `code`, the `addressChange` flag, and `newApplicant`. `onActivityResult` fills these from the picker screens. Nothing writes them to the saved state. When the activity is recreated, the fields are built afresh with their initialisers, all zero, `""` and `false`. `onCreate` then parses `newApplicant` again from the "orderApplicant" extra and puts the new `applicantEditFragment` in content_frame. The fragment reads values such as `getCity()` and `getDomesticCity()` back from the activity, so after recreation it probably shows the original region. Worse, `isAddressChange()` reports false, so the region the user picked is probably ignored when the applicant is saved. An applicant picked through `APPLICANT_CHOOSE_RESULT` goes back to the one from the intent.

Here is an example. The user picks province 11, city 1101, area 110101 and postcode "100000", then rotates the device. Today the activity comes back with 0/0/0, code "" and addressChange false. With the fix it comes back with 11/1101/110101, "100000" and true. The domestic set behaves the same way.

I want the activity itself to save and restore this state, not the fragment. The activity owns the fields, the fragment only reads them through getters, and `onCreate` always attaches a fresh fragment instance anyway. So restoring the fields in `onCreate`, before that transaction runs, is enough for the new fragment to find them. The approach has two parts. An `onSaveInstanceState` override writes every field that `onActivityResult` can change. For the applicant it writes the JSON form, using the same Gson the class already uses to read it. Then `onCreate` first parses the intent's applicant as it does now and overrides it and the region fields when `savedInstanceState` is present. I declare the override `public`, like `onCreate` here. That stays valid even if the base activity widens the method itself. `allowChooseType` comes from the intent, which survives recreation, so it needs nothing extra.

Some edge cases. When `newApplicant` is null I write no applicant key, and on restore a missing key keeps whatever the intent gave. `code` can be null if a picker sent no "code" extra. `Bundle.getString` with a default gives `""` in that case, which matches the field's own initial value and is harmless. The keys are private to this activity's saved bundle and are not a stored format anything else depends on. The comment in `onCreate` about where the applicant comes from needs to mention the restored value.

A test should set the fields through `onActivityResult` with a CHOOSE_CITY result under both request codes, and also pick an applicant. It should then recreate the activity and check that the getters return the picked numbers, the postcode, `true` for `isAddressChange()`, and the chosen applicant instead of the intent's.

@@ -107,6 +107,24 @@
 
         // Returning false lets onBackPressed fall through to the superclass handling.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep everything onActivityResult may have changed, so a recreated activity shows the
+        // same picks instead of the intent's original values.
+        if (newApplicant != null) {
+            outState.putString("savedApplicant", new Gson().toJson(newApplicant));
+        }
+        outState.putInt("savedProvince", province);
+        outState.putInt("savedCity", city);
+        outState.putInt("savedArea", area);
+        outState.putInt("savedDomesticProv", domesticProv);
+        outState.putInt("savedDomesticCity", domesticCity);
+        outState.putInt("savedDomesticArea", domesticArea);
+        outState.putString("savedCode", code);
+        outState.putBoolean("savedAddressChange", addressChange);
     }
 
     @Override
@@ -162,8 +180,23 @@
         allowChooseType = intent.getIntExtra("allowChooseType", 1);
         Gson gson = new Gson();
         // The applicant is parsed from the "orderApplicant" JSON before the fragment is attached,
-        // so the fragment can read it through getNewApplicant.
+        // so the fragment can read it through getNewApplicant. On recreation the saved applicant
+        // and picks replace the intent's values.
         newApplicant = gson.fromJson(applicant, NewApplicant.class);
+        if (savedInstanceState != null) {
+            String savedApplicant = savedInstanceState.getString("savedApplicant");
+            if (savedApplicant != null) {
+                newApplicant = gson.fromJson(savedApplicant, NewApplicant.class);
+            }
+            province = savedInstanceState.getInt("savedProvince", 0);
+            city = savedInstanceState.getInt("savedCity", 0);
+            area = savedInstanceState.getInt("savedArea", 0);
+            domesticProv = savedInstanceState.getInt("savedDomesticProv", 0);
+            domesticCity = savedInstanceState.getInt("savedDomesticCity", 0);
+            domesticArea = savedInstanceState.getInt("savedDomesticArea", 0);
+            code = savedInstanceState.getString("savedCode", "");
+            addressChange = savedInstanceState.getBoolean("savedAddressChange", false);
+        }
 
         // A single transaction fills both containers, with the edit fragment in content_frame and
         // mActionBarFragment in action_bar.
